The port-mapping view model spells out simple collection logic in long, hand-rolled forms. The two console mapping tables are filled by static initializer blocks into mutable lists, even though they are fixed for the life of the program. The success and partial-success checks use flag-and-break loops. The router de-duplication fills a set in one pass and then empties it in another. These forms are harder to read than what they do, and the shared tables can be changed by anything they are handed to. The rewrite should be more direct and must not change any outcome.

This class decides what to do with routers and mapping results through a few small collection helpers, and each of them is written more awkwardly than it needs to be. Each helper is also easy to misread. I want to restate them in idioms that say what they mean, without touching the flow of notifications around them.

Start with the two mapping tables. ps4RemotePlayPortMappings and ps5RemotePlayPortMappings are declared as private static final lists that start out as empty ArrayLists. A separate static block then fills each one with five add calls. The final keyword only fixes the reference. The lists themselves stay mutable, and performCreatePortMapping passes one of them straight to natUtil.createPortMappings on every run. If anything in the NAT helper sorted, trimmed or appended to that list, the change would carry into every later port-mapping run for the rest of the process. The table is a constant, so List.of expresses it directly: one declaration with the five Mapping entries inline, and no separate initializer. Every protocol, port pair and description string stays exactly as it is, including the odd "Senkusha 9296 UDP" text on the 9297 entry. Those descriptions are sent to the router as mapping descriptions, so I leave them alone. The order of the entries also stays the same, so results still come back in the same sequence.

Making these lists immutable carries one risk I have to check. The NAT listener's multi-router result callback receives its mappings as an ArrayList, which hints that the helper builds ArrayLists internally somewhere. If createPortMappings only reads the list it is given, or copies it into a new ArrayList, an immutable List.of is fine. If it cast the argument to ArrayList or modified it in place, the change would fail at runtime. That code is outside this class. I expect it to be read-only, since it receives the list as a plain List<Mapping>, but this is the first thing to confirm before relying on the change. If the helper does mutate the list, that is exactly the sharing bug the immutable table would expose.

Next are wasPortMappingRequestSuccessfully and wasPortMappingRequestPartiallySuccessfully. Both set a boolean to true, loop over the results, clear the flag and break on the first bad entry, then return the flag. That is a hand-written allMatch. The full check becomes results.stream().allMatch(AddPortMappingResult::wasSuccessful), which reads like its Javadoc. The documented properties still hold. allMatch on an empty stream is true, matching "also true for an empty list", and allMatch short-circuits on the first non-matching element, so "Stops at the first failure" remains accurate.

The partial check is where an inverted condition can slip, so I derive it carefully. The current loop fails an entry when it was not successful and its public port is not 987. An entry therefore passes when it was successful or its public port is 987. So the predicate becomes result.wasSuccessful() || result.getMapping().getPublicPort() == 987. The || also keeps the evaluation order. getMapping is only called for entries that failed, as it is today, so a successful result with no mapping attached still cannot cause trouble.

I work through the documented example to be sure. The results are 987 failed, 9295 TCP ok, 9295 UDP ok, 9296 ok and 9297 ok. The full check hits the failed 987 entry and returns false under both the current loop and allMatch. The partial check passes the 987 entry through the port clause and the other four through wasSuccessful, so it returns true both before and after. If 9296 fails instead, that entry fails both clauses and both checks return false, again unchanged. The Javadoc on the partial check describes its behaviour, not its loop, so it needs no edit.

The de-duplication helper is the clumsiest. removeDuplicatedNatDevices first puts every endpoint into a HashSet. It then walks the devices again and keeps a device only if its endpoint is still in the set, removing the endpoint after each device. The effect is "keep the first device per endpoint, in order", but a reader has to trace the removals to see it. Set.add already returns whether the element was new, so one pass does the same job. Keep a device when seenEndpoints.add(endpoint) returns true, skip it otherwise. The Javadoc describes the two-pass mechanism with a worked trace, and that text becomes false, so I rewrite it to describe what the method keeps. The old inline comments about duplicates not yet being added and about removal making later devices fail the check go away with the code they described.

I check the same example under both versions. The endpoints are A, B, A. Under the current code the set starts as {A, B}. The first A is kept and removed, B is kept and removed, and the second A is not in the set, so the result is [A, B]. Under the new code, add(A) returns true and the first device is kept, add(B) returns true and the second is kept, add(A) returns false and the third is skipped, so the result is again [A, B]. Order is preserved in both because the result list is built in input order.

One edge case in the de-duplication deserves a thought: a device whose getDeviceEndpoint returns null. HashSet accepts a single null. In the current code the first null-endpoint device is kept and null is then removed, so a later null-endpoint device fails contains and is skipped. In the new code the first add(null) returns true and later ones return false, which gives the same result. Endpoint equality still comes from InetSocketAddress equals and hashCode in both versions, so two devices that differ only in port are still treated as distinct.

I also considered folding the multi-router result loop in the second onCreatePortMappingResults overload into anyMatch calls. Logically, success is true if any router list fully succeeded. When none did, partial success is true if any list partially succeeded, and when success is true the partial flag does not matter to performHandlingPortForwardingResult. But that loop logs each router's list as it goes and stops logging at the break. A stream rewrite would either drop those lines or log lists the current code never reaches. I leave that loop alone rather than change log output for a purely cosmetic gain. The same goes for the external-IP loop next to it, whose break and continue interplay with differentPublicIp is real control flow, not an idiom.

A stream with filter(seen::add) for the de-duplication would also work. I avoid it because a stateful predicate inside a stream pipeline is its own small trap. A plain loop around Set.add is clearer and keeps the method in the file's existing style.

No other part of the class needs to follow along. The field names and types stay the same: both tables are still List<Mapping>, and performCreatePortMapping still chooses between them with Objects.equals on DeviceType.PS5. java.util.List, ArrayList, HashSet and Set are all still imported and still used, and nothing new is needed. The view only calls the package-level perform methods, startPortMapping and restViewModel, and none of their signatures or published notifications change.

A test should fix the behaviour that must survive. The partial check should be true for a list whose only failure is on public port 987, false when any other port fails, and true for an empty list, with the full check false in the first case and true for the empty list. The de-duplication should give [A, B] for endpoints A, B, A and keep the first of two devices that share an endpoint even when other fields differ. Two more cases are worth adding. A null-endpoint pair should collapse to one device. Attempting to add to either mapping table should throw UnsupportedOperationException, which turns the new immutability into a guarantee rather than an accident.

@@ -108,30 +108,26 @@
      * Mappings requested for any device type other than PS5. Failures on public port 987 alone
      * still count as a partial success.
      */
-    private static final List<Mapping> ps4RemotePlayPortMappings = new ArrayList<>();
-
-    static {
-        ps4RemotePlayPortMappings.add(new Mapping(ProtocolType.UDP, 0, 987, 987, "PS4 Remote Play Discovery 987 UDP"));
-
-        ps4RemotePlayPortMappings.add(new Mapping(ProtocolType.TCP, 0, 9295, 9295, "Remote Play Connection 9295 TCP"));
-        ps4RemotePlayPortMappings.add(new Mapping(ProtocolType.UDP, 0, 9295, 9295, "Remote Play Connection 9295 UDP"));
-        ps4RemotePlayPortMappings.add(new Mapping(ProtocolType.UDP, 0, 9296, 9296, "Remote Play Takion 9296 UDP"));
-        ps4RemotePlayPortMappings.add(new Mapping(ProtocolType.UDP, 0, 9297, 9297, "Remote Play Senkusha 9296 UDP"));
-    }
+    private static final List<Mapping> ps4RemotePlayPortMappings = List.of(
+            new Mapping(ProtocolType.UDP, 0, 987, 987, "PS4 Remote Play Discovery 987 UDP"),
+
+            new Mapping(ProtocolType.TCP, 0, 9295, 9295, "Remote Play Connection 9295 TCP"),
+            new Mapping(ProtocolType.UDP, 0, 9295, 9295, "Remote Play Connection 9295 UDP"),
+            new Mapping(ProtocolType.UDP, 0, 9296, 9296, "Remote Play Takion 9296 UDP"),
+            new Mapping(ProtocolType.UDP, 0, 9297, 9297, "Remote Play Senkusha 9296 UDP")
+    );
 
     /**
      * Mappings requested when the cached device type equals DeviceType.PS5.
      */
-    private static final List<Mapping> ps5RemotePlayPortMappings = new ArrayList<>();
-
-    static {
-        ps5RemotePlayPortMappings.add(new Mapping(ProtocolType.UDP, 0, 9302, 9302, "PS5 Remote Play Discovery 9302 UDP"));
-
-        ps5RemotePlayPortMappings.add(new Mapping(ProtocolType.TCP, 0, 9295, 9295, "Remote Play Connection 9295 TCP"));
-        ps5RemotePlayPortMappings.add(new Mapping(ProtocolType.UDP, 0, 9295, 9295, "Remote Play Connection 9295 UDP"));
-        ps5RemotePlayPortMappings.add(new Mapping(ProtocolType.UDP, 0, 9296, 9296, "Remote Play Takion 9296 UDP"));
-        ps5RemotePlayPortMappings.add(new Mapping(ProtocolType.UDP, 0, 9297, 9297, "Remote Play Senkusha 9296 UDP"));
-    }
+    private static final List<Mapping> ps5RemotePlayPortMappings = List.of(
+            new Mapping(ProtocolType.UDP, 0, 9302, 9302, "PS5 Remote Play Discovery 9302 UDP"),
+
+            new Mapping(ProtocolType.TCP, 0, 9295, 9295, "Remote Play Connection 9295 TCP"),
+            new Mapping(ProtocolType.UDP, 0, 9295, 9295, "Remote Play Connection 9295 UDP"),
+            new Mapping(ProtocolType.UDP, 0, 9296, 9296, "Remote Play Takion 9296 UDP"),
+            new Mapping(ProtocolType.UDP, 0, 9297, 9297, "Remote Play Senkusha 9296 UDP")
+    );
 
     /**
      * Registers natListener and this object as a discovery listener at construction time, so
@@ -276,14 +272,7 @@
      * failure.
      */
     private boolean wasPortMappingRequestSuccessfully(List<AddPortMappingResult> results) {
-        boolean wasSuccessful = true;
-        for (AddPortMappingResult result : results) {
-            if (!result.wasSuccessful()) {
-                wasSuccessful = false;
-                break;
-            }
-        }
-        return wasSuccessful;
+        return results.stream().allMatch(AddPortMappingResult::wasSuccessful);
     }
 
     /**
@@ -292,38 +281,21 @@
      * full check and true here; a failed 9296 makes both false.
      */
     private boolean wasPortMappingRequestPartiallySuccessfully(List<AddPortMappingResult> results) {
-        boolean wasSuccessful = true;
-        for (AddPortMappingResult result : results) {
-            if (!result.wasSuccessful() && result.getMapping().getPublicPort() != 987) {
-                wasSuccessful = false;
-                break;
-            }
-        }
-        return wasSuccessful;
-    }
-
-    /**
-     * Works in two passes. First every endpoint goes into a set; then each device is added only
-     * while its endpoint is still in the set, and the endpoint is removed afterwards. Example:
-     * endpoints A, B, A give a set {A, B}; the first A is added and removed, B is added, and the
-     * second A is skipped, leaving [A, B].
+        return results.stream().allMatch(result -> result.wasSuccessful() || result.getMapping().getPublicPort() == 987);
+    }
+
+    /**
+     * Keeps only the first NAT device per device endpoint, in the original order. Example:
+     * endpoints A, B, A give [A, B].
      */
     private List<NatDevice> removeDuplicatedNatDevices(List<NatDevice> natDevices) {
-        //Keeps only the first NAT device per device endpoint
-        Set<InetSocketAddress> natEndpoints = new HashSet<>();
-        for (NatDevice natDevice : natDevices) {
-            natEndpoints.add(natDevice.getDeviceEndpoint());
-        }
-
+        Set<InetSocketAddress> seenEndpoints = new HashSet<>();
         List<NatDevice> result = new ArrayList<>();
         for (NatDevice natDevice : natDevices) {
-            if (natEndpoints.contains(natDevice.getDeviceEndpoint())) {
-                //Duplicate of device has not been added so far
+            // add returns false when an earlier device already had this endpoint
+            if (seenEndpoints.add(natDevice.getDeviceEndpoint())) {
                 result.add(natDevice);
             }
-            // Removing the endpoint here makes any later device with the same endpoint fail the
-            // contains check.
-            natEndpoints.remove(natDevice.getDeviceEndpoint());
         }
 
         return result;
